The configuration class applies one rule in three places. A list passed to the TLS protocol, cipher suite or provider setter becomes an empty list when it is null, and otherwise becomes a new copy independent of the caller. Each setter writes out its own if/else for this, and the comments cross-reference each other to explain that the rule is the same. The rule should be stated once so the three setters cannot drift apart. Callers must see exactly the same results: never null after a set, an independent shallow copy, and the same element order.

Right now setEnabledTLSCipherSuites, setEnabledTLSProtocols and setProviders each repeat the same five-line if/else. If the argument is null, the field gets a new empty ArrayList. Otherwise it gets a new ArrayList built from the argument. Only the element type and the field name differ: String for the two TLS lists and Provider for the providers list.

The comments show that the repetition is already a burden. The cipher suite setter explains the null-to-empty and copy rule in full. The protocol setter only says it follows the same rule as the cipher suite setter. The provider setter puts its remark about shallow copying inside the else branch. A reader has to compare three blocks to confirm they really match. Anyone who later changes one of them, for example to switch list type or to handle null differently, has to remember the other two. The getters depend on this rule too. The comments on getEnabledTLSCipherSuites and getProviders contrast the live list they return with the copy the setter makes, so that copy needs to stay consistent.

I want one private static generic helper next to the fields. It takes a List of T and returns a new ArrayList of T: empty when the input is null, otherwise a copy of the input. Each setter then becomes a single assignment through this helper. The helper's Javadoc takes over the explanation that currently sits in the cipher suite setter. It says that null becomes an empty list, that the copy is independent of the caller's list so the getter never returns null after a set, and that the copy is shallow. The provider setter keeps a short comment at its call site, because there the shallow copy has a visible effect: the Provider objects stay shared with the caller. The protocol setter's comment points to the cipher suite setter, and it disappears, since after the change that pointer would lead to a single line with nothing to explain.

I also considered a helper with the field type fixed to List of String. That would cover only the two TLS setters and would leave the provider setter with its own copy of the logic, which is half the fix. A generic method handles all three with no casts, because new ArrayList<T>(list) accepts a List<T> directly. I won't touch the other setters that look like collection handling. setScopes follows a different rule on purpose: empty input becomes null, and it builds a LinkedHashSet to preserve order. setDisplayProperties stores its argument without copying. Folding either of them into the helper would change behaviour callers can observe, so they stay as they are.

The helper must not change what callers observe. Calling setEnabledTLSProtocols(null) gives an empty ArrayList both before and after the change, so getEnabledTLSProtocols returns an empty list rather than null. Calling it with a list holding "TLSv1.2" and "TLSv1.3" gives a new ArrayList with those two entries in that order, both before and after. Adding "TLSv1.1" to the caller's list afterwards leaves the configuration unchanged in both versions. For providers, a list holding one Provider p gives a new list whose single element is the same p object, so setting a name on p through the caller's reference still shows through getProviders. That is the shallow behaviour the existing comment describes, and it stays true.

The callers that build configurations go through these setters. ConfigOidcCommand calls setProviders with a list it has just assembled. OidcAuthenticator reads the TLS lists and providers through the getters. Their code and the values they get are unaffected, since the signatures and the returned list type do not change. Deserialisation is unaffected as well. Access is field-based, so the binding layer writes the fields directly, never calls these setters, and never calls the new helper. The XML annotations and element names stay exactly as they are, so stored configuration files read the same.

One detail: the helper has to be static and private so that it adds nothing to the public surface of a class that subclasses extend. Being a method rather than a field, it is not picked up as an element under field access either.

A test should cover each of the three setters in two cases. Passing null must yield an empty, non-null list. Passing a populated list must yield an equal list that is a different instance, and later changes to the argument must not show up in the getter. For setProviders, the test should also check that the element objects are identical, which pins the copy down as shallow.

@@ -86,6 +86,21 @@
     private List<Provider> m_providers = new ArrayList<Provider>();
 
     /**
+     * Returns a new list for a setter to store: empty when the argument is null, otherwise a
+     * shallow copy of it. Later changes to the caller's list leave the stored one untouched, and
+     * the matching getter never returns null after a set.
+     *
+     * @param list the list to copy, may be null.
+     * @return a new modifiable list.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Returns whether the feature is enabled.
      *
      * @return whether enabled.
@@ -139,13 +154,7 @@
      * @param enabledTLSCipherSuites enabled TLS cipher suites.
      */
     public void setEnabledTLSCipherSuites(List<String> enabledTLSCipherSuites) {
-        // Null becomes an empty list and any other input is copied, so later changes to the
-        // caller's list leave this one untouched and the getter never returns null after a set.
-        if (enabledTLSCipherSuites == null) {
-            m_enabledTLSCipherSuites = new ArrayList<String>();
-        } else {
-            m_enabledTLSCipherSuites = new ArrayList<String>(enabledTLSCipherSuites);
-        }
+        m_enabledTLSCipherSuites = copyOrEmpty(enabledTLSCipherSuites);
     }
 
     /**
@@ -163,12 +172,7 @@
      * @param enabledTLSProtocols enabled TLS protocols.
      */
     public void setEnabledTLSProtocols(List<String> enabledTLSProtocols) {
-        // Same null-to-empty and copy rule as the cipher suite setter.
-        if (enabledTLSProtocols == null) {
-            m_enabledTLSProtocols = new ArrayList<String>();
-        } else {
-            m_enabledTLSProtocols = new ArrayList<String>(enabledTLSProtocols);
-        }
+        m_enabledTLSProtocols = copyOrEmpty(enabledTLSProtocols);
     }
 
     /**
@@ -262,13 +266,9 @@
      * @param providers the providers.
      */
     public void setProviders(List<Provider> providers) {
-        if (providers == null) {
-            m_providers = new ArrayList<Provider>();
-        } else {
-            // The copy is shallow: the Provider objects themselves stay shared with the caller's
-            // list.
-            m_providers = new ArrayList<Provider>(providers);
-        }
+        // The copy is shallow: the Provider objects themselves stay shared with the caller's
+        // list.
+        m_providers = copyOrEmpty(providers);
     }
 
     /**
